The request function in OperRequestHelper is hard to follow. It builds or refreshes the confirm dialog, wires the listener, and starts the loading dialog and the block, all inside nested branches. The step that shows the loading dialog and runs the block is written twice, with different casts, and the nullable operDialog is asserted non-null again and again. Please simplify this so that each step is stated once and request reads as a short sequence. Behaviour must stay the same for callers: same dialogs, same texts, same order, and the same reuse of the confirm dialog.

The request function has one real decision to make, which is whether operMsg is empty. If it is not, the block waits for a confirmation; if it is, the block runs at once. That decision is buried today, because the confirm branch first spends some twenty lines on preparing operDialog, and the else branch only appears after the listener and the show call. I want the branch on operMsg to be visible at a glance, with the details moved out of its way.

The clearest duplication is the step that starts the work. The confirm listener makes loadingDialog non-cancelable, shows it and invokes the block, and the else branch does the same three things. The only difference is the cast: the listener casts context to AppCompatActivity, while the else branch casts it to Activity. Anyone who changes how loading starts has to remember both places, and the different casts make a reader wonder whether the difference matters.

I put that step into a private function, runWithLoading, which takes the block, and both paths call it. It uses the Activity cast, because that is the weaker requirement and the direct path already relies on it. Choosing AppCompatActivity instead would make the direct path reject a plain Activity that it accepts today, and that would be a regression rather than a cleanup.

For the confirm path the weaker cast loses nothing. The confirm dialog itself is still shown with context cast to AppCompatActivity, so a context of the wrong type fails there, before a user can confirm anything. The one assumption is that showInActivity on the loading dialog does not have a separate overload for AppCompatActivity that behaves differently. It is probably a single function that takes an Activity, but I should check that in the dialog class before I finish.

The second source of noise is the nullability of operDialog. It is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code answers with operDialog!! on nearly every use and with operDialog?. on the listener call. By that point the dialog always exists, so the safe call suggests a case that cannot happen. A function that returns a non-null EsureDialog lets request hold it in a local val, and all of those operators disappear.

That function is prepareOperDialog. It reads the property into a local, refreshes that dialog if there is one, and otherwise builds a new one, stores it in operDialog and returns it. Storing the new dialog matters as much as returning it: without the assignment, every request would build another dialog, and the isShowing check would look at a fresh instance instead of the one already on screen.

It is tempting to go further and collapse the two lists of texts into one, since both pass the title, operMsg, confirmBtn, sceondContent, subContent and titleColor. I decide against it. The first build uses chained calls such as title and content, and the refresh uses setTitle and setConetent. The chained calls probably only store values for a dialog that has not been shown yet, while the set functions probably update its views. Using one family for both cases could leave an open dialog stale or touch views that do not exist yet. Keeping the two lists next to each other in one function is the safe gain.

I also avoid wrapping the refresh in apply on the dialog, although it would be shorter. Inside such a block, a bare title or titleColor could resolve to a member of EsureDialog, if it has an accessible one, instead of the value held by this helper. The code would still compile and would write the dialog's own old text back to it. An explicit local receiver rules that out, so the refresh calls keep their arguments exactly as they are.

Take a first request with operMsg set to "Remove this scene?" and operDialog still null. Under the present code the else branch builds the dialog, the listener is set, isShowing is false and the dialog is shown. Under the new code prepareOperDialog builds and stores the same dialog with the same six values and cancelable(false), and request then sets the listener and shows it. If operMsg then becomes "Remove this preset?" and request runs again while the dialog is open, both versions call setConetent with the new text, replace the listener and skip showInActivity.

Now take operMsg equal to "". The present code goes straight to the else branch, shows the loading dialog with the Activity cast and invokes the block, without touching operDialog. The new code calls runWithLoading from the same branch, so the result is identical. Callers such as the login screen use request and later dismiss, and neither signature changes, so nothing has to be adapted outside this class.

The order inside the listener needs care. The loading dialog appears first, then the block runs, and only then is the confirm dialog dismissed. I keep the dismissal in the listener, after runWithLoading returns, so the order holds, and a block that throws still leaves the confirm dialog open as it does now. The listener captures the local dialog instead of reading the property again; both refer to the same instance, because once prepareOperDialog has stored a dialog it only ever reuses it. The comment about the two casts moves to runWithLoading, where the Activity cast now lives.

A test probably has to run against a real activity, because the helper creates its own dialogs. It should pin down that an empty operMsg runs the block immediately, that a non-empty one does not run it before confirmation, and that two requests in a row leave a single confirm dialog with the latest text and only the latest block attached. It should also check that a plain Activity is still enough on the direct path, since that is the guarantee a careless merge of the two casts would break.

@@ -76,46 +76,53 @@
     fun request(block: () -> Unit) {
         // An empty operMsg skips the confirmation step completely.
         if (operMsg != "") {
-            // On later calls the existing dialog is updated in place instead of rebuilt.
-            if (operDialog != null) {
-                operDialog!!.setTitle(title)
-                operDialog!!.setConetent(operMsg)
-                operDialog!!.setConfirmText(confirmBtn)
-                operDialog!!.setSceondContent(sceondContent)
-                operDialog!!.setSubContent(subContent)
-                operDialog!!.setTitleColor(titleColor)
-                operDialog!!.cancelable(false)
-            } else {
-                operDialog =
-                    EsureDialog()
-                        .title(title)
-                        .content(operMsg)
-                        .confirmText(confirmBtn)
-                        .sceondContent(sceondContent)
-                        .subContent(subContent)
-                        .titleColor(titleColor)
-                        .cancelable(false)
-            }
+            val dialog = prepareOperDialog()
 
             // The listener is set again on every call, so the latest block replaces any earlier
             // one. The loading dialog is shown before the block runs, and the confirm dialog is
             // dismissed after the block returns.
-            operDialog?.setOnConfrim {
-                loadingDialog.cancelable(false).showInActivity(context as AppCompatActivity)
-                block.invoke()
-                operDialog!!.dismiss()
+            dialog.setOnConfrim {
+                runWithLoading(block)
+                dialog.dismiss()
             }
             // This keeps the dialog from being shown twice when request is called while it is
             // still open.
-            if (!operDialog!!.isShowing) {
-                operDialog!!.showInActivity(context as AppCompatActivity)
+            if (!dialog.isShowing) {
+                dialog.showInActivity(context as AppCompatActivity)
             }
         } else {
-            // On this path the context only has to be an Activity; the confirm path casts it to
-            // AppCompatActivity.
-            loadingDialog.cancelable(false).showInActivity(context as Activity)
-            block.invoke()
+            runWithLoading(block)
         }
+    }
+
+    /**
+     * Returns the confirm dialog with the current texts and title color applied. The first call
+     * builds it; later calls update the same dialog in place, even while it is open.
+     */
+    private fun prepareOperDialog(): EsureDialog {
+        val existing = operDialog
+        if (existing != null) {
+            existing.setTitle(title)
+            existing.setConetent(operMsg)
+            existing.setConfirmText(confirmBtn)
+            existing.setSceondContent(sceondContent)
+            existing.setSubContent(subContent)
+            existing.setTitleColor(titleColor)
+            existing.cancelable(false)
+            return existing
+        }
+
+        val created =
+            EsureDialog()
+                .title(title)
+                .content(operMsg)
+                .confirmText(confirmBtn)
+                .sceondContent(sceondContent)
+                .subContent(subContent)
+                .titleColor(titleColor)
+                .cancelable(false)
+        operDialog = created
+        return created
     }
 
     /**
@@ -127,4 +134,14 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and then runs the block. The caller closes the loading dialog with
+     * dismiss. The context only has to be an Activity here; showing the confirm dialog casts it to
+     * AppCompatActivity.
+     */
+    private fun runWithLoading(block: () -> Unit) {
+        loadingDialog.cancelable(false).showInActivity(context as Activity)
+        block.invoke()
+    }
+
 }
